In the appointment list, tapping the rebook, see-evaluation or continue-pay button starts a network call, but the row gives no sign of it. The button stays live, so an impatient second tap sends the same call again, and for continue-pay that means asking for a second payment on the same order. While such a call runs, its button should look dimmed and ignore taps, then return to normal when the call ends. This should follow the order while the list scrolls, and leave other rows and the row's other buttons usable.

Three buttons on an appointment row start network calls. The rebook click calls queryDoctorInfo, the see-evaluation click calls queryEvaluateList, and goContinuePay calls createThirdPay. All three subscribe with a KKMSubscriber whose onFinish is empty, and nothing happens to the button before the subscribe either. From the tap until the response arrives the user sees the same live button as before.

The consequence is easy to derive. Take an order whose regOrderId is "A1" and a user who taps continue-pay twice because the first tap seems to do nothing. Today each tap reaches createThirdPay with "A1", so two payment requests go out for one order. What the server does with the second one has to be checked elsewhere, but the app should not be asking. For the other two buttons a double tap sends the same query twice, which probably also means the same result is presented twice.

The row needs to know that a request is running and show it. The quick way is to disable the tapped view in onClick and enable it again in onFinish. I reject that because this is a recycled list. If the user taps on "A1" and scrolls, the same view may be bound to "B2" before the answer comes. The disabled look would then sit on "B2", while "A1" would come back on some other view with a live button. The state has to belong to the order, not to the view.

So I keep a set of running requests in the adapter, with a key made of the button id and the regOrderId. Including the button id keeps the effect narrow: while a payment for "A1" is being requested, the rebook button of "A1" still works, and so does every button of "B2". One flag for the whole row would be simpler, but it would block actions that have nothing to do with the running call. A field on the DTO is no better, because a refresh of the list probably replaces those objects while a request is still under way.

Binding then reads from that set. At the end of the status handling in convert, just before the action listeners are attached, each of the three buttons is set to enabled or disabled and to an opacity of 1 or 0.5. Both values are written on every bind, so a view coming from a busy row is reset when it is given to an idle one. The opacity matters because I do not know whether these text views have a distinct disabled color; setEnabled alone might block taps without showing why.

The write-evaluation button stays out of this. Its listener makes no request of its own, as far as this adapter goes, so it has no running state to display. The helper that refreshes the buttons names only the three that do.

When a request starts or ends, the row has to be redrawn. A plain notifyItemChanged would rebind everything and run the default change animation, which is a lot for dimming one button. I pass a payload instead and override the convert overload that BaseQuickAdapter calls for payloads, so only the three buttons are touched. If the row is off screen at that moment, RecyclerView drops the payload and the ordinary full bind later reads the same set, so both routes end in the same look.

I find the row by comparing regOrderId over getData() at the time of the notification, not by remembering the position of the tap. Positions go stale as soon as the list is refreshed. The index also needs getHeaderLayoutCount() added to it, since adapter positions include a header if the host ever sets one. With no header and "A1" at index 3, the call is notifyItemChanged(3, PAYLOAD_REQUEST). If the order is no longer in the list, the loop matches nothing and only the set is updated.

Disabling the view is not quite enough by itself. The notification takes effect at the next layout pass, so a second tap that is already queued can still reach onClick. For that reason startRowRequest returns the outcome of adding the key. In the double tap on "A1", the first call adds the key and returns true, so createThirdPay is called; the second finds the key present and returns false, so the handler returns at once. One request goes out where there are two today.

Order matters in each handler. The key is added before subscribe, because a subscriber may be told of a failure immediately, for instance when there is no network, and a mark made afterwards would then never be cleared. In goContinuePay the mark also comes after the check for missing payment methods. That path returns without making a call, so marking earlier would leave the button dimmed for good with nothing to release it.

Clearing happens in onFinish, which is the natural place given its name and the fact that all three subscribers already implement it. I am relying on KKMSubscriber calling it after errors as well as after success. That is probably the purpose of the hook, but it has to be confirmed, because a failure that skipped it would leave the button disabled until the adapter is recreated. Whether it runs before or after onSuccess does not matter here, since the key and the redraw do not depend on the response.

The set is an ordinary HashSet without locking. Clicks arrive on the main thread, and the callbacks are probably delivered there too, as they work with the activity. I also assume the layout gives these buttons full opacity by default, since an idle bind now writes 1 explicitly. Both assumptions are cheap to check.

Nothing changes for the host. The fragment that creates the adapter passes its activity, layout, list, payment methods and repository, and that constructor keeps its signature. The new state and its helpers are private, and the payload overload is protected like the existing convert. What users notice is the dimmed button and the ignored repeat tap.

A test should use a repository whose response can be held back. Two clicks on continue-pay for "A1" should give exactly one createThirdPay call, with the button disabled at opacity 0.5 and the rebook button of that row still enabled. Binding the same holder to "B2" meanwhile should show an enabled button at opacity 1, and binding "A1" again should show it disabled. After the response, and separately after an error, the button should be live and a new tap should send a new request. An empty payment method list should leave the button enabled.

@@ -5,7 +5,8 @@
  * buttons is visible. The rebook button looks up the doctor and opens the detail screen, and the
  * evaluate buttons open the writing screen or fetch and show an existing evaluation. The pay
  * button calls goContinuePay, which asks the repository passed to the constructor for a payment
- * order and passes it to WxPayUtils.
+ * order and passes it to WxPayUtils. While the request of a rebook, see-evaluation or pay button
+ * runs, that button is dimmed and disabled for its order, whichever row view shows the order.
  */
 package com.tortevex.mm.me.adapter;
 
@@ -41,7 +42,10 @@
 import com.tortevex.mm.utils.KKMLogUtils;
 import com.tortevex.mm.utils.WxPayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AppointListAdapter extends BaseQuickAdapter<AppointListDTO, BaseViewHolder> {
 
@@ -59,6 +63,20 @@
      * repositories from activity instead.
      */
     HomeRepository homeRepository;
+    /**
+     * Opacity of a button while its request runs; an idle button is fully opaque.
+     */
+    private static final float RUNNING_ALPHA = 0.5f;
+    /**
+     * Change payload that makes a row refresh its request buttons without a full bind.
+     */
+    private static final Object PAYLOAD_REQUEST = new Object();
+    /**
+     * Keys, built by requestKey, of the requests that are running now. The state is kept by order
+     * and button rather than on the views, because a row view can be reused for another order
+     * before the response arrives.
+     */
+    private final Set<String> runningRequests = new HashSet<>();
 
     public AppointListAdapter(FragmentActivity activity, int layoutResId, List<AppointListDTO> data, List<PayMethodBean> payMethodBeans, HomeRepository repository) {
         super(layoutResId, data);
@@ -135,12 +153,17 @@
         tvAppointAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//显示医生详情
+                // A repeated tap is ignored while the doctor of this order is still being queried.
+                if (!startRowRequest(R.id.tvAppointAgain, itemEntity)) {
+                    return;
+                }
                 // Builds a fresh repository from activity rather than using the homeRepository
                 // field.
                 HomeRepository homeRepository = new HomeRepository(activity);
                 homeRepository.queryDoctorInfo(itemEntity.doctorUid).subscribe(new KKMSubscriber<BaseResponse<List<DoctorListBean>>>() {
                     @Override
                     protected void onFinish() {
+                        endRowRequest(R.id.tvAppointAgain, itemEntity);
                     }
 
                     @Override
@@ -253,6 +276,9 @@
         }
 
 
+        // A reused row may carry the dimmed look of another order, so it is set again here.
+        showRunningRequests(holder, itemEntity);
+
         // All three action listeners are set whatever the state. Buttons set to GONE cannot be
         // tapped, so only the visible one acts.
         tvAppointContinuePay.setOnClickListener(new View.OnClickListener() {
@@ -275,12 +301,17 @@
         tvAppointSeeEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//查看评价
+                // A repeated tap is ignored while the evaluation is still being fetched.
+                if (!startRowRequest(R.id.tvAppointSeeEvaluate, itemEntity)) {
+                    return;
+                }
                 MeRepository meRepository = new MeRepository(activity);
                 // Queries evaluations for this order and doctor, passing 0 for both remaining
                 // arguments.
                 meRepository.queryEvaluateList(itemEntity.regOrderId, itemEntity.doctorUid, 0, 0).subscribe(new KKMSubscriber<BaseResponse<List<EvaluateDTO>>>() {
                     @Override
                     protected void onFinish() {
+                        endRowRequest(R.id.tvAppointSeeEvaluate, itemEntity);
                     }
 
                     @Override
@@ -308,6 +339,78 @@
     }
 
     /**
+     * Called by BaseQuickAdapter instead of the full bind when a row is notified with a payload.
+     * Only the request buttons are refreshed; the rest of the row stays as it was bound.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, AppointListDTO item, @NonNull List<?> payloads) {
+        showRunningRequests(holder, item);
+    }
+
+    /**
+     * Shows the running or idle look on the three buttons that start a network request. The
+     * write-evaluation button only opens a screen, so it is left alone.
+     */
+    private void showRunningRequests(BaseViewHolder holder, AppointListDTO itemEntity) {
+        showRunningRequest(holder, R.id.tvAppointAgain, itemEntity);
+        showRunningRequest(holder, R.id.tvAppointContinuePay, itemEntity);
+        showRunningRequest(holder, R.id.tvAppointSeeEvaluate, itemEntity);
+    }
+
+    /**
+     * Dims and disables the button if its request is running for the order, and resets both
+     * otherwise.
+     */
+    private void showRunningRequest(BaseViewHolder holder, int buttonId, AppointListDTO itemEntity) {
+        boolean running = runningRequests.contains(requestKey(buttonId, itemEntity));
+        TextView button = holder.getView(buttonId);
+        button.setEnabled(!running);
+        button.setAlpha(running ? RUNNING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the button's request as running for the order. Returns false if it already is, which
+     * also covers a second tap that arrives before the row has been redrawn.
+     */
+    private boolean startRowRequest(int buttonId, AppointListDTO itemEntity) {
+        if (!runningRequests.add(requestKey(buttonId, itemEntity))) {
+            return false;
+        }
+        refreshRequestButtons(itemEntity);
+        return true;
+    }
+
+    /**
+     * Clears the mark set by startRowRequest, so the button can be tapped again.
+     */
+    private void endRowRequest(int buttonId, AppointListDTO itemEntity) {
+        if (runningRequests.remove(requestKey(buttonId, itemEntity))) {
+            refreshRequestButtons(itemEntity);
+        }
+    }
+
+    /**
+     * Redraws the request buttons of the order. The row is looked up by order id, because the list
+     * may have been reloaded since the tap.
+     */
+    private void refreshRequestButtons(AppointListDTO itemEntity) {
+        List<AppointListDTO> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).regOrderId, itemEntity.regOrderId)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * Joins button id and order id, so each button of each order has its own running state.
+     */
+    private String requestKey(int buttonId, AppointListDTO itemEntity) {
+        return buttonId + ":" + itemEntity.regOrderId;
+    }
+
+    /**
      * Requests a payment for the order with the first listed payment method and hands the returned
      * BookServiceBean to WxPayUtils.pay. With a null or empty payMethodBeans it returns before any
      * request is made.
@@ -317,12 +420,17 @@
         if (payMethodBeans == null || payMethodBeans.size() == 0) {
             return;
         }
+        // Marked only after the check above, since that return makes no request that could end.
+        // A repeated tap must not ask for a second payment of the same order.
+        if (!startRowRequest(R.id.tvAppointContinuePay, appointListDTO)) {
+            return;
+        }
         // Uses the homeRepository field passed to the constructor, not a new repository.
         homeRepository.createThirdPay(appointListDTO.regOrderId, payMethodBeans.get(0).payMethodId).subscribe(new KKMSubscriber<BaseResponse<BookServiceBean>>() {
 
             @Override
             protected void onFinish() {
-
+                endRowRequest(R.id.tvAppointContinuePay, appointListDTO);
             }
 
             @Override
